Registration silently drops a head image that was picked but never uploaded. The preview shows the chosen picture, but uploading is a separate press of the head-image button. A user who fills in the form and submits right away gets an account with no image, and nothing tells them. Submit also does nothing to stop overlapping work: two quick taps send two sign-up requests, and tapping the head-image button again during an upload starts a second upload. Submitting should upload a pending head image first and then register. A running upload or registration should not be started twice.

Today the head-image button runs a two-step cycle driven by chooseBtnFlag. The first press opens the picker and sets the flag to 1, and onActivityResult compresses the choice into userHeadImgPath and shows it in the preview. The second press calls upLoadImg. Only when MSG_UPLOAD_IMG_RIGHT arrives does headImageUrl become non-null. registerUser attaches headImg, the URL and the image name only under that condition. The submit case in onClick calls checkInfo and then registerUser straight away, and it never looks at the image state.

Take an example. The user picks a photo and sees it in the preview. They type nickname "abc", account "13800000000", and "abc123" twice, then press submit. The account passes legalUserName through the eleven-digit alternative. checkInfo returns the map and registerUser runs with headImageUrl still null. The user is created without any image fields, MSG_REGISTER_RIGHT sets result 0 and finishes, and the photo never leaves the device. The only hint was the button label reading "上传", which is easy to read as a status rather than a step the user still has to take.

The second weakness is that nothing records that work is in flight. After a first press of submit, the button is still enabled while signUp runs asynchronously, so a second press builds another User and calls signUp again. The backend will probably reject the duplicate user name, and that second attempt shows up as a "register err" toast right before the first one finishes the activity. The upload side has the same gap. While an upload runs, chooseBtnFlag stays 1 until MSG_UPLOAD_IMG_RIGHT resets it. Another press of the head-image button therefore calls upLoadImg again, which replaces headImg with a fresh BmobFile. The first upload's onSuccess then reads getFileUrl from whichever object headImg holds by then.

I want submit to own the whole flow. If checkInfo passes and a head image is pending, the form values are kept and the upload starts. The handler then calls registerUser when MSG_UPLOAD_IMG_RIGHT arrives. I considered a simpler choice: refuse the submit with a toast asking the user to upload first. That still leaves a manual step that the user has just shown they skip, and the code already has everything needed to chain the two calls through the handler. Another alternative is to upload inside registerUser itself. That would mix the Bmob callbacks of two operations in one method and break the pattern the file uses, where each callback only posts a message and handleMessage decides what happens next. Keeping the decision in the handler fits that pattern.

"Pending" needs a careful definition. A head image is pending when userHeadImgPath is non-empty, the file there still exists, and headImageUrl is null. The existence check matters because upLoadImg does nothing at all when the file is missing. If such a submit were chained, it would wait forever. With the check, a missing file simply means registration goes ahead without an image, as it does today. Retries are also covered: upLoadImg clears headImageUrl before each upload, so after MSG_UPLOAD_IMG_LOSE the image counts as pending again.

One more case breaks the definition. A user uploads one picture, then taps the preview and picks another. headImageUrl still holds the first URL, so registerUser would attach the old image while the preview shows the new one. The fix is to clear headImageUrl in onPostExecute when the new preview is set. That is the moment the previously uploaded file stops matching what the user sees. Doing it there rather than in doInBackground keeps the write on the main thread, next to every other read of headImageUrl.

For state I keep three fields. pendingUserInfo holds the map from checkInfo while it waits for the upload. isUploading is set in upLoadImg right after headImageUrl is cleared and just before uploadblock. It is reset in both the success and the failure messages. isRegistering covers everything from an accepted submit to a failure. I route it through a small setter that also disables summitButton, so the user gets visible feedback and not just a press that is ignored. The onClick check on isRegistering then acts as a second guard behind the disabled button.

The submit case becomes: bail out if isRegistering; run checkInfo; on a valid map, mark registering. If a head image is pending, store the map and start the upload with the same "正在上传.." label the button path uses. If an upload is already running, for example because the user pressed the head-image button just before submitting, the map is stored without starting a second upload, since that upload's success message will pick it up. With no pending image, registerUser is called directly, exactly as before.

In the handler, MSG_UPLOAD_IMG_RIGHT keeps its current work: it stores the URL and name, sets the label to "上传完成" and resets chooseBtnFlag. It then clears isUploading and, if pendingUserInfo is set, takes it, nulls the field and calls registerUser. At that point headImageUrl is already set, so the image fields go in. MSG_UPLOAD_IMG_LOSE clears isUploading and, if a submit was waiting, drops the map and ends the registering state. I choose not to register without the image on failure. The user asked for a picture, and a silent fallback would recreate the original problem. The existing "上传失败" toast explains what happened, the button stays armed, and pressing submit again retries the upload before signing up. MSG_REGISTER_LOSE ends the registering state after its toast, so the user can fix the form and try again. MSG_REGISTER_RIGHT needs nothing, because it finishes the activity.

Both image entry points in onClick also refuse to act while isUploading or isRegistering is true. On the head-image button this is the fix for overlapping uploads. It also stops a press with flag 0 from opening the picker while sign-up is running. On the preview it stops the user from picking a new image while an upload or a submit uses the old one. Without that guard, the new onPostExecute could clear headImageUrl after a waiting sign-up had already been decided. The refusal is placed after the existing Log.d of chooseBtnFlag, so that trace still appears for every press.

Some things stay as they are. Result code 0 with the "userName" extra on success and result 1 on back are untouched, so the login screen that starts this activity sees the same results. The stored User fields are set the same way in registerUser, only now in more cases. checkInfo and the text watchers are not touched. The separate upload button still works as before for users who upload manually, and a later submit then finds nothing pending and registers directly.

One residual edge remains. If the user submits while onActivityResult's AsyncTask is still compressing, userHeadImgPath may still hold the previous value or null. The decision then follows the image that was ready at the moment of the press. Compression of a single picture should be short, so I accept this instead of adding a third "compressing" state.

Revisiting the first example under the new lines: the same form with the photo picked but not uploaded disables submit and starts the upload, and the button shows "上传进度  : n % ". On success the label turns to "上传完成" and registerUser runs with headImg, headImageUrl and imageName set. The activity then finishes with result 0 and the user name as before. In the double-tap case, the second tap hits a disabled button, or the isRegistering check, so only one signUp is sent.

A Robolectric test along the lines of the existing one that builds this activity should pin these down. Put a picked-image path in place with headImageUrl null and perform a valid submit: summitButton should be disabled and no sign-up should be sent before the upload message. Send an upload failure: the button should be enabled again and the pending values dropped. Press the head-image button while an upload is marked running: it should not start another upload or open the picker. And a new preview after a finished upload should leave the image pending again.

@@ -64,6 +64,21 @@
 	 * while it is null or empty.
 	 */
 	private String userHeadImgPath = null;
+	/**
+	 * Form values kept by a submit that found a picked head image not yet uploaded; the handler
+	 * passes them to registerUser once that upload succeeds and drops them if it fails.
+	 */
+	private Map<String, String> pendingUserInfo = null;
+	/**
+	 * True from the start of an upload until its success or failure message arrives, so a second
+	 * click cannot start an overlapping upload.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * True from an accepted submit until sign-up or the upload it waits for fails; the submit
+	 * button is disabled meanwhile so one form is sent only once.
+	 */
+	private boolean isRegistering = false;
 
 	private String legalUserName = "(\\w+@\\w+\\.\\w+)|\\d{11}";
 	/**
@@ -187,6 +202,13 @@
 				// Resetting the flag makes the next button click pick a new image instead of
 				// uploading the same one again.
 				chooseBtnFlag = 0;
+				isUploading = false;
+				// A submit that waited for this upload goes on to sign-up with the new image.
+				if (pendingUserInfo != null) {
+					Map<String, String> userInfo = pendingUserInfo;
+					pendingUserInfo = null;
+					registerUser(userInfo);
+				}
 				
 				break;
 
@@ -199,6 +221,13 @@
 			case MSG_UPLOAD_IMG_LOSE:
 				String errMsg = (String) msg.obj;
 				Log.d("mira", "uploadblock onFailure errMsg : " + errMsg);
+				isUploading = false;
+				// A submit that waited for this upload is dropped; submitting again retries the
+				// upload before signing up.
+				if (pendingUserInfo != null) {
+					pendingUserInfo = null;
+					setRegistering(false);
+				}
 				// The button stays armed, so the next click uploads again.
 				selectImageButton.setText("上传");
 				Toast.makeText(RegisterActivity.this, "上传失败 : " + errMsg,
@@ -221,6 +250,7 @@
 				errMsg = (String) msg.obj;
 				Toast.makeText(RegisterActivity.this,
 						"register err :" + errMsg, Toast.LENGTH_SHORT).show();
+				setRegistering(false);
 				break;
 			}
 		};
@@ -230,16 +260,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_summit_btn:
+			// A submit already on its way (waiting for the head image or for sign-up) is not
+			// repeated.
+			if (isRegistering) {
+				break;
+			}
 			Map<String, String> userInfo = checkInfo();
 			// checkInfo returns null after toasting the first failing field, so nothing is sent in
 			// that case.
 			if (userInfo != null && userInfo.size() != 0) {
-				registerUser(userInfo);
+				setRegistering(true);
+				if (hasPendingHeadImg()) {
+					// The picked head image is uploaded first; the handler signs up once it is
+					// done. An upload already running is waited for instead of started twice.
+					pendingUserInfo = userInfo;
+					if (!isUploading) {
+						selectImageButton.setText("正在上传..");
+						upLoadImg();
+					}
+				} else {
+					registerUser(userInfo);
+				}
 			}
 			break;
 		case R.id.register_head_image:
-			// Tapping the preview always restarts the cycle at the pick step, whatever state the
-			// button is in.
+			// Picking is refused while an upload or a submit is running, since a new image would
+			// not be the one that upload or sign-up uses.
+			if (isUploading || isRegistering) {
+				break;
+			}
+			// Otherwise tapping the preview restarts the cycle at the pick step, whatever state
+			// the button is in.
 			chooseBtnFlag = 1;
 			selectImageButton.setText("上传");
 			chooseImage();
@@ -247,6 +298,11 @@
 		case R.id.register_choose_head_img:
 
 			Log.d("mira", " chooseBtnFlag  : " + chooseBtnFlag);
+			// The same refusal as for the preview; it also keeps a second click from starting an
+			// overlapping upload while the first is still running.
+			if (isUploading || isRegistering) {
+				break;
+			}
 			// Flag 0 opens the picker and arms the button; flag 1 uploads the image picked last.
 			// The flag returns to 0 after a successful upload or a cancelled pick.
 			if (chooseBtnFlag == 0) {
@@ -262,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * True when a head image has been picked and compressed but no upload of it has succeeded yet.
+	 */
+	private boolean hasPendingHeadImg() {
+		return userHeadImgPath != null && userHeadImgPath.length() > 0
+				&& headImageUrl == null && new File(userHeadImgPath).exists();
+	}
+
+	/**
+	 * Marks a submit as running or finished and keeps the submit button in step with it.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		summitButton.setEnabled(!registering);
+	}
+
 	private void upLoadImg() {
 		// Stays null until a picked image has been compressed in onActivityResult, so uploading
 		// before any pick shows the prompt.
@@ -271,6 +343,7 @@
 				headImg = new BmobFile(file);
 				// Cleared until this upload succeeds, so registerUser attaches no unuploaded file.
 				headImageUrl = null;
+				isUploading = true;
 				headImg.uploadblock(getApplicationContext(),
 						new UploadFileListener() {
 							@Override
@@ -482,6 +555,9 @@
 				protected void onPostExecute(Boolean result) {
 					if (result) {
 						imageView.setImageBitmap(bitmap);
+						// The preview now shows a new image, so an earlier upload no longer
+						// matches it; the next submit uploads this one first.
+						headImageUrl = null;
 					}
 				};
 
